The bank app dependency provider decides by itself where its three launchers come from: signing, login and mobile bonus. A host that needs a different one, such as a screen test with a fake login flow or an activity with its own signing flow, has to replace a whole component, and for login even that does not help. Let the host supply its own launcher for any of the three when it creates the provider. Launchers it does not supply must come from where they do today, existing construction must keep working, and nothing may be resolved before it is first read.

The provider takes a single constructor argument, the `ActivityComponent`, and each launcher property hard-codes its source. `signingProcessLauncherFactory` reads `appComponent.signingProcessLauncherFactory`, `loginFlowLauncher` constructs `LoginFlowLauncherImpl()`, and `mobileBonusLauncher` reads `app.mobileBonusLauncherComponent.mobileBonusLauncher`. Nothing in the constructor lets the host influence any of these choices.

The login launcher is the most restrictive case. The signing factory and the bonus launcher can at least be changed by passing an `ActivityComponent` whose components return something else, although that is a lot of setup for one launcher. `LoginFlowLauncherImpl()` is called directly inside the lazy block, so no component can replace it. The class is also final, so a subclass cannot override the property either. A screen test that wants to record login launches therefore has no way in through this provider.

I want a small holder class, `BankAppLauncherOverrides`, with one optional entry per launcher, passed as a second constructor parameter. I considered three separate nullable constructor parameters, but they would put launcher settings next to the component in every call and make the constructor grow with each new launcher. I also considered opening the class and its properties. That would let a host override anything, including values that have nothing to do with launching, and it would make each host declare a subclass. The holder keeps the option limited to the three launchers.

Each entry is a function that returns the launcher, not the launcher itself. The properties are lazy today, and a plain value would force the host to build its launcher before creating the provider. With a function, the host's code runs inside the same `by lazy` block that now holds the default, so it runs on the first read and its result is cached like any other value. If the function throws, the exception reaches the reader and the next read tries again, because a Kotlin `lazy` stores only a successful result. The defaults already behave that way when they throw.

Each property calls its override if there is one and otherwise uses the expression it has now. The functions return non-null types, so for a Kotlin host the fallback on the right of the elvis operator is reached only when the entry is null. When an override is present, the default source is not evaluated at all. Reading an overridden signing factory does not touch `appComponent`, and reading an overridden bonus launcher does not look up `mobileBonusLauncherComponent`. That helps a test whose component cannot supply those parts.

Two examples show the difference. Given `BankAppExternalDependencyProvider(app)`, reading `loginFlowLauncher` yields a `LoginFlowLauncherImpl` under the present lines, and it yields the same under the new ones because the login entry is null. Now suppose a test has an object `fakeLogin` and passes `BankAppLauncherOverrides(loginFlowLauncher = { fakeLogin })` as the second argument. The present constructor has no parameter for it, so the call does not compile. Under the new lines `loginFlowLauncher` returns `fakeLogin`, no `LoginFlowLauncherImpl` is created, and the other two launchers still come from the components.

Existing construction has to keep working. The new parameter has a default value, so Kotlin code that passes only the component compiles unchanged. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code or already compiled callers a one-argument constructor. Both constructors lead to the same defaults. The property names and types stay as they are, including `mobileBonusLauncher`, which is a plain `val` and not an `override`, so it is reachable only through the concrete provider type.

Some comments need care. The comment on `loginFlowLauncher` says each provider instance holds its own launcher, and that is no longer always true, since a host function may return one shared object to several providers. I limit that statement to the default and say that the host decides about sharing. The file comment says the login launcher is built here, which also becomes only the default. The signing and bonus properties have no comment of their own, so each gets a short one that names its default source.

A test should create a provider with no overrides and check that each launcher comes from its present source. It should then override one launcher at a time and check that only that property changes. A counting function can pin down the timing: its count is zero after construction, one after the first read, and still one after a second read. One more case should check that the default source is not looked up when an override exists.

@@ -2,7 +2,8 @@
  * Supplies the bank app feature's dependencies, mostly taken from the app component that the
  * activity component returns. Each property is lazy, so nothing is looked up until the property is
  * first read, and the value is then cached. A few properties come from the activity component's
- * own sub-components instead, and the login launcher is built here.
+ * own sub-components instead, and the login launcher is built here by default. The host can supply
+ * its own signing, login or mobile bonus launcher when it creates the provider.
  */
 package fi.daldedor.di.dependency_provider
 
@@ -28,8 +29,22 @@
 import unnamed.TranslatedDateProvider
 import unnamed.UserSession
 
-class BankAppExternalDependencyProvider(
-    app: ActivityComponent
+/**
+ * Launchers that the host supplies in place of the ones BankAppExternalDependencyProvider would
+ * pick itself. An entry left as null keeps the default source of that launcher.
+ *
+ * Each entry is a function, so the host's launcher is not built until the matching property of the
+ * provider is first read. The provider then caches the result.
+ */
+class BankAppLauncherOverrides(
+    val signingProcessLauncherFactory: (() -> SigningLauncherFactory)? = null,
+    val loginFlowLauncher: (() -> LoginFlowLauncher)? = null,
+    val mobileBonusLauncher: (() -> SigningHost)? = null
+)
+
+class BankAppExternalDependencyProvider @JvmOverloads constructor(
+    app: ActivityComponent,
+    launcherOverrides: BankAppLauncherOverrides = BankAppLauncherOverrides()
 ) : BankAppDependencies {
 
     /**
@@ -52,19 +67,34 @@
      * than from a property read.
      */
     override val analyticsSnowplow: AnalyticsSnowplow by lazy { appComponent.analyticsSnowplow() }
-    override val signingProcessLauncherFactory: SigningLauncherFactory by lazy { appComponent.signingProcessLauncherFactory }
+    /**
+     * Taken from the app component unless the host supplies its own factory.
+     */
+    override val signingProcessLauncherFactory: SigningLauncherFactory by lazy {
+        launcherOverrides.signingProcessLauncherFactory?.invoke()
+            ?: appComponent.signingProcessLauncherFactory
+    }
     
     override val base64Util: SecretCodec by lazy { appComponent.base64Util }
     /**
-     * Created here rather than taken from a component, so each provider instance holds its own
-     * launcher, built on first read.
+     * By default created here rather than taken from a component, so each provider instance holds
+     * its own launcher, built on first read. If the host supplies the launcher, the host decides
+     * whether it is shared between providers.
      */
-    override val loginFlowLauncher: LoginFlowLauncher by lazy { LoginFlowLauncherImpl() }
+    override val loginFlowLauncher: LoginFlowLauncher by lazy {
+        launcherOverrides.loginFlowLauncher?.invoke() ?: LoginFlowLauncherImpl()
+    }
     /**
      * Comes from a sub-component of the activity component, not from the app component.
      */
     override val mobileBonusService: SubscriptionController by lazy { app.mobileBonusServiceComponent.mobileBonusService }
-    val mobileBonusLauncher: SigningHost by lazy { app.mobileBonusLauncherComponent.mobileBonusLauncher }
+    /**
+     * Taken from a sub-component of the activity component unless the host supplies its own launcher.
+     */
+    val mobileBonusLauncher: SigningHost by lazy {
+        launcherOverrides.mobileBonusLauncher?.invoke()
+            ?: app.mobileBonusLauncherComponent.mobileBonusLauncher
+    }
     override val deepLinkReceiveChannel: DeepLinkReceiveChannel by lazy { appComponent.deepLinkReceiveChannel }
     override val userRepo: UserSession by lazy { appComponent.userRepo }
     override val splashFlowDescriptionProvider: SplashFlowDescriptionProvider by lazy { appComponent.splashFlowDescriptionProvider }
